Loading older tea stops for good when the day before the last loaded one has no tea: every further attempt asks for that same empty day and fails. Paging back should pass over a short run of empty days and deliver the nearest earlier day with tea.

getMoreTea takes its starting point from recentDate and asks for the day before it. When the reply comes back and hasTea() is false, the handler goes straight to getMoreFailure. Nothing on that failure path moves the starting point, so the next attempt works from the same recentDate and meets the same empty day. The footer view calls getMoreTea and listens for its result, so a reader who reaches such a gap probably just sees loading fail each time, although older tea may exist behind it.

I want the stepping to happen inside one call. Moving recentDate onto the empty day and still reporting failure would also get past the gap eventually, but the user would have to retry once per empty day, and the failure would be misleading. So the request part becomes loadTeaBefore, which takes the day to step back from and how many empty days it may still pass over. recentDate stays where it is while days are being skipped, so if the whole run turns out empty, a later attempt starts from the same place.

Take recentDate as 2024-05-10, with no tea on the 9th and tea on the 8th. Today the 9th is requested and the call fails, every time. With the new lines the reply for the 9th leads to loadTeaBefore("2024-05-09", 6), which requests the 8th, and that day goes on to normal delivery. With the limit at 7, a call makes at most eight requests; an eighth empty day in a row reports failure as now. The limit matters because before the very first tea every day is empty.

A null reply is not evidence of an empty day, so it still fails at once. What hasTea() says about a day with only one of its teas still has to be checked, since such a day would be passed over if it returns false. A test should pin down a one-day gap, a run longer than the limit, a null reply, and a single outcome per call.

@@ -33,6 +33,10 @@
 import rx.schedulers.Schedulers;
 
 public class TeaFeedManager {
+    /**
+     * How many days without tea one getMoreTea call may step over before it fails.
+     */
+    private static final int MAX_EMPTY_DAYS = 7;
     private static TeaFeedManager manager;
     private TeaResponseListener mListener;
     private TeaMoreResultListener mMoreResultListener;
@@ -291,8 +295,8 @@
     }
 
     /**
-     * Loads the day before recentDate and reports to both listeners. With no feed loaded yet, it
-     * fails at once.
+     * Loads the nearest day before recentDate that has tea, stepping over at most MAX_EMPTY_DAYS
+     * empty days, and reports to both listeners. With no feed loaded yet, it fails at once.
      */
     public void getMoreTea() {
         if (TextUtils.isEmpty(recentDate)) {
@@ -305,7 +309,15 @@
             return;
         }
 
-        String[] parts = recentDate.split("-");
+        loadTeaBefore(recentDate, MAX_EMPTY_DAYS);
+    }
+
+    /**
+     * Loads the day before the given one. A day without tea is stepped over while emptyDaysLeft
+     * is above 0; after that the load fails.
+     */
+    private void loadTeaBefore(String day, int emptyDaysLeft) {
+        String[] parts = day.split("-");
         int year = Integer.valueOf(parts[0]);
         int month = Integer.valueOf(parts[1]);
         int date = Integer.valueOf(parts[2]);
@@ -323,6 +335,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (teaInfoResponse) -> {
+                            if (teaInfoResponse != null && !teaInfoResponse.hasTea()
+                                    && emptyDaysLeft > 0) {
+                                // recentDate stays as it is until a day with tea is found.
+                                loadTeaBefore(fullDate, emptyDaysLeft - 1);
+                                return;
+                            }
                             if (teaInfoResponse == null || !teaInfoResponse.hasTea()) {
                                 if (mListener != null) {
                                     mListener.getMoreFailure();
